When the reference hierarchy is opened with the scope that is limited to the code at hand, the tree is close to useless. The root is searched only inside its own body, so callers elsewhere in the same script never appear, and each further node is again searched only inside itself. The limited scope should mean the script file that holds the root element, at every depth of the tree, so that local callers and their callers show up. All other scope choices must keep giving the results they give today.

Each expansion in buildChildren asks getSearchScope for a scope and passes two things: the saved scopeName and the element of the node being expanded. The comment above that call promises that every level of the tree searches the same scope. That holds only when the name alone decides the scope, and the call does not guarantee it, because its second argument changes from node to node.

The second argument matters for exactly one kind of name. In the platform, getSearchScope ignores the element for the project, test, all and custom scopes. For the class-level scope it builds a LocalSearchScope around whatever element it is handed. It expects the container in which usages should be looked for, and here it receives the very thing whose usages are wanted. So the search covers the declaration of the element itself, and the region moves along as the user goes deeper.

Take a script with three functions, where main calls deploy and deploy calls build, and open the tree on build with the class-level scope. Today the scope is the body of build. The call sits in deploy, outside that body, so ReferencesSearch finds nothing and the root has no children. With the scope tied to the script file, the search finds the call in deploy and deploy becomes the child. Expanding deploy searches the same file again and yields main.

A recursive function shows the fault in another way. Suppose walk calls itself once and scan calls walk once. Today the class-level scope on walk finds only the inner call, so the single child is walk and scan is missing. With the file as the region, both calls are found and both owners appear. For the project scope the second argument plays no part in either version, so the same name gives the same scope and the same hits as now.

The natural container for a shell function or variable is its file, as a script has no enclosing class to offer. The smallest step would be to pass the containing file of the current node's element. For the class-level scope that would come out right, since every owner found in the root's file lives in that file too. But it would be right only by that chain of reasoning, and the promise in the comment would still rest on something that varies per node. I prefer to fix the file once from the root element, so that the promise follows directly from the code. I also do not want to test for the class-level name myself: the platform helper already makes that distinction, and it only needs a suitable element.

The file has to be remembered between expansions, because the tree is filled lazily while the user may be editing. Holding a PsiFile directly in a field is discouraged by the platform, as PSI can be replaced or invalidated under it. A SmartPsiElementPointer is the usual tool, so the constructor makes one from the root element's containing file. Reading the file through the root descriptor at each expansion would also work at first, but it would lose the answer if the root function were deleted while other nodes are still open. The file outlives that.

The pointer can still come back empty when the script itself is deleted. For the class-level scope there is then nothing useful left to search. For the wider scopes, nodes from other files may still be alive, and today they can be expanded. To keep that, the scope lookup falls back to the containing file of the node's own element in this case, and the wider scopes ignore it as before.

The constructor keeps its signature, so the call hierarchy provider, which builds the structure from a project, an element and a string it calls type, needs no change. Whether that string really is the chosen scope name, and not the name of the hierarchy view, still has to be checked on the provider's side. If it is the latter, the platform probably falls back to searching everywhere and the limited scope is never reached from there. This class should nevertheless honour the scope name it accepts.

A test should build the structure with the class-level scope on a script like the first example and assert that build has the child deploy and that deploy has the child main. A second case should place a further caller in another script and check that it stays out under the class-level scope and appears under the all-places scope. The walk and scan script is worth a third case, since it fails today by showing an incomplete result, not an empty one.

@@ -1,6 +1,8 @@
 /*
  * Builds a reference hierarchy tree for a named shell element. The root descriptor wraps the
- * element, and each expansion searches references to a node's element in the named scope. It
+ * element, and each expansion searches references to a node's element in the named scope. The
+ * class-level scope has no class to refer to in a shell script, so it stands for the file that holds
+ * the root element, and it stays that file however deep the tree is expanded. Each expansion then
  * groups the hits by their enclosing named element. Each enclosing element becomes one child
  * descriptor that gathers all references it contains, so children appear in the order their owners
  * were first found.
@@ -11,7 +13,10 @@
 import com.intellij.ide.hierarchy.HierarchyTreeStructure;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
 
@@ -30,12 +35,20 @@
 public final class ReferenceHierarchyStructure
         extends HierarchyTreeStructure {
     private final String scopeName;
+    // The file of the root element. It is the region that the class-level scope covers, for the
+    // root and for every node below it.
+    private final SmartPsiElementPointer<PsiFile> rootFile;
 
     public ReferenceHierarchyStructure(Project project, ShellNamedStubElement element, String scopeName) {
         super(project, new ReferenceNodeDescriptor(project, null, element, null, true, false));
         // The root descriptor gets its structure link only after super returns, since the
         // constructor cannot pass this to the super call.
         this.scopeName = scopeName;
+        // The file is taken from the root element once, so nodes further down cannot shift the
+        // searched region. The tree is filled lazily while files may be edited, hence a smart
+        // pointer and not the file itself.
+        PsiFile file = ((PsiElement) element).getContainingFile();
+        this.rootFile = SmartPointerManager.getInstance(project).createSmartPsiElementPointer(file);
         ((ReferenceNodeDescriptor) ((Object) this.myBaseDescriptor)).setStructure(this);
     }
 
@@ -51,9 +64,9 @@
         if (element == null) {
             return new Object[0];
         }
-        // The scope comes from the platform helper for the saved scope name, so every level of the
-        // tree searches the same scope.
-        SearchScope searchScope = this.getSearchScope(this.scopeName, (PsiElement) element);
+        // The scope depends on the saved scope name and the root's file, not on this node, so every
+        // level of the tree searches the same scope.
+        SearchScope searchScope = this.findTreeScope((PsiElement) element);
         Collection<PsiReference> references = ReferencesSearch.search((PsiElement) element, searchScope).findAll();
         List<Pair<PsiReference, ShellNamedStubElement>> referencesWithOwners = new ArrayList<>();
         for (PsiReference reference : references) {
@@ -84,4 +97,19 @@
         }
         return descriptors.values().toArray(new Object[0]);
     }
+
+    /*
+     * Resolves the saved scope name through the platform helper. The helper looks at the element it
+     * is given only for the class-level scope, where it searches inside that element. It must
+     * therefore get the container of the usages, and never the element whose usages are wanted.
+     */
+    private SearchScope findTreeScope(PsiElement element) {
+        PsiElement container = this.rootFile.getElement();
+        if (container == null) {
+            // The root's file has gone. Nodes from other files can still be expanded in the wider
+            // scopes, which ignore the container, so the node's own file is good enough here.
+            container = element.getContainingFile();
+        }
+        return this.getSearchScope(this.scopeName, container);
+    }
 }
